When a motion rule's sensorNum differs from the number of group numbers it holds, the saved message announces one sensor count but is laid out for another, so reading it back yields wrong light values or overruns the message. The announced count should always match the group numbers actually written.

The message is built from two separate ideas of how many sensor groups there are. The tail offsets start at 18 plus two bytes for each entry in sensorGpNos, and the loop writes every entry of that array, but byte 17 is filled from the sensorNum field. Nothing here makes the two agree. Whoever decodes the message only has byte 17 to go on, since the update methods use it to decide whether there are sensors and, as the layout implies, where the tail begins. If sensorNum is stale, the bytes are all present but the reader looks for them in the wrong place.

Take two group numbers with sensorNum at 3. The present lines put delayTime at 22 and the off delay at 29 in a 30-byte message, yet byte 17 says 3. A reader following that count expects delayTime at 24 and the off delay at 31, past the end. With sensorNum at 1 it expects delayTime at 20, which is the first byte of the second group number. Once the count comes from the array, byte 17 is 2 in both cases and the reader lands on 22.

I want one local count, taken from the array, to drive both the offset and byte 17. The other direction, sizing the tail from sensorNum, is worse: the loop still writes every array entry, so a low sensorNum would let delayTime overwrite a group number, and a high one would announce groups that never get filled in. I also leave the sensorNum field itself alone, because silently correcting it during a save would be a side effect that callers of its getter could notice.

A null array still gives delayTime at 18 and leaves byte 17 at zero. An empty array now also announces zero, even if sensorNum says otherwise. Rules whose two values already agree produce the same bytes as before, so the layout itself does not move. The curtain and remote-control subclasses call this method through super, so they pass through the corrected count too; whether they rebuild the message afterwards still has to be checked. A test should save with sensorNum too high, too low and matching, then check byte 17 and that the brightness and off delay survive the round trip.

@@ -109,11 +109,10 @@
 		// delayTime is at 18 + 2*2 = 22, bright at 23, cct at 24-25, noBodyDim at 26, noBodyCct at
 		// 27-28 and the off delay at 29, giving a 30-byte message. With no array, delayTime sits
 		// at 18 and the length is 26.
-		if(sensorGpNos != null){
-			BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME = 18 + 2 * sensorGpNos.length;
-		}else{
-			BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME = 18;
-		}
+		// The count is taken from the array, not from sensorNum, so that the offsets and the count
+		// in byte 17 always describe the same number of groups.
+		int gpNoCount = sensorGpNos != null ? sensorGpNos.length : 0;
+		BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME = 18 + 2 * gpNoCount;
 		BLEProtocal.POS_IFTTT_MOVE_PERCENT = BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME + 1;
 		BLEProtocal.POS_IFTTT_MOVE_SHUTTER_ANGLE = BLEProtocal.POS_IFTTT_MOVE_PERCENT + 1;
 		BLEProtocal.POS_IFTTT_NOBODY_PERCENT = BLEProtocal.POS_IFTTT_MOVE_SHUTTER_ANGLE + 2;
@@ -132,10 +131,11 @@
 		System.arraycopy(ByteUtil.shortToByte((short) groupNo), 0, msg, 9,2);
 		System.arraycopy(ByteUtil.shortToByte((short) msgId), 0, msg, 11,2);
 		System.arraycopy(ByteUtil.intToByte(para), 0, msg, 13,4);
-		// Byte 17 holds sensorNum, and each group number takes two bytes from byte 18 on. With no
-		// array, byte 17 stays zero, and the update methods read that as no sensors.
+		// Byte 17 holds how many group numbers follow, and each one takes two bytes from byte 18
+		// on. The sensorNum field is not used for it, because it can differ from the array. With
+		// no array, byte 17 stays zero, and the update methods read that as no sensors.
 		if(sensorGpNos != null){
-		System.arraycopy(ByteUtil.short8ToByte((short) sensorNum), 0, msg, 17,1);
+			System.arraycopy(ByteUtil.short8ToByte((short) gpNoCount), 0, msg, 17,1);
 			for(int i = 0; i < sensorGpNos.length; i++){
 			    System.arraycopy(ByteUtil.shortToByte((short)sensorGpNos[i]), 0, msg, 18 + i * 2,2);
 					LogUtils.d("Jas", "ifttt设定动静"
